The keypad helper in the PIN tests treats every character other than 'd' and 'k' as a digit. A typo such as ':' silently presses OK, and '/' fails with an unclear index error. Unknown keys should be refused before anything is pressed, and a test should pin this down.

The `press` helper maps each character of the key string to a click. 'd' clicks `del`, 'k' clicks index 10, and anything else clicks `numPad.get(key - '0')`. The comment above the loop says as much: any other character is treated as a digit. That rule has no check behind it. ':' is the character right after '9', so ':' - '0' is 10 and it clicks the OK key without any sign of trouble. '/' gives -1 and fails with an index error that says nothing about the key string. A letter such as 'x' lands far past the end of the list. A mistyped sequence can therefore drive a screen to a result the test never meant to check, and the assertions after it describe the wrong thing.

The fix is a check of the whole key string before the first click. It accepts only '0' to '9', 'd' and 'k', and throws IllegalArgumentException that names the bad key and the sequence. I check up front rather than inside the click loop. A check inside the loop would have already pressed the keys before the bad one, leaving the screen half-driven. Checking up front means a bad sequence presses nothing. I compare against the '0' and '9' bounds rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would still produce wrong indexes. The old comment describing the "any other character is a digit" rule becomes false, so I rewrite it. It now states the accepted keys and keeps the note that numPad holds digits at indexes 0 to 9 and OK at 10.

A new test pins this down on SetPassCodeActivity with "1234:". Today that enters "1234", then ':' clicks index 10, so the PIN is accepted and VerifyPassCodeActivity starts. With the check in place, press throws before any click. The entry text stays "" and `next(screen)` is null. The test catches the IllegalArgumentException and calls `fail` if press returns normally, so the static import of `fail` is needed.

Existing sequences such as "129d3", "dd5", "907", "1235k" and "4321k" contain only accepted keys, so they behave exactly as before.

@@ -14,6 +14,7 @@
 import static com.bramerel.lock.Fixtures.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,10 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeTest {
 
+    @Test
+    public void unknownKeysAreRejectedBeforeAnyKeyIsPressed() {
+        SetPassCodeActivity screen = Robolectric.buildActivity(SetPassCodeActivity.class).setup().get();
+        try {
+            // ':' comes right after '9', so key - '0' would turn it into index 10, the OK key.
+            press(screen.numPad, screen.imgDel, "1234:");
+            fail("press accepted an unknown key");
+        } catch (IllegalArgumentException expected) {
+            // The whole sequence is refused, so neither the digits nor OK were pressed.
+        }
+        assertEquals("", screen.editPasscode.getText().toString());
+        assertNull(next(screen));
+    }
+
     /** Presses the keys: digits, 'd' for delete, 'k' for OK. */
     private static void press(List<TextView> numPad, android.view.View del, String keys) {
-        // Any character other than 'd' and 'k' is treated as a digit: key - '0' gives 0 to 9, so
-        // numPad must hold the digits at indexes 0 to 9 and OK at 10.
+        // Only '0' to '9', 'd' and 'k' are keys. Every key is checked before the first click, so a
+        // typo fails loudly and presses nothing. numPad holds the digits at indexes 0 to 9 and OK
+        // at 10.
+        for (char key : keys.toCharArray()) {
+            if (key != 'd' && key != 'k' && (key < '0' || key > '9')) {
+                throw new IllegalArgumentException("Unknown key '" + key + "' in \"" + keys + "\"");
+            }
+        }
         for (char key : keys.toCharArray()) {
             if (key == 'd') {
                 del.performClick();
